A CVM status value can have its flags set but not read back. Code that needs to know whether a value asks for consent or reports a context mismatch has to mask the raw middle byte itself. Callers should be able to ask about each flag directly.

Each condition this class knows about has a setter: setCvmRequired, setConsentMissing, setUnsupportedTransit, setContextMismatch and setCdCvmAbsent. Each one ORs a single bit into bits[1]: 0x01, 0x02, 0x04, 0x08 and 0x10. Nothing goes the other way. A caller that gets a CvmStatusBytes from one of the factories can only find out what it contains by taking getBytes() and masking index 1 with the right constant. That repeats the bit layout outside the class, and it means working on the live backing array.

I want one boolean query per setter, each named to match its setter and testing the same mask that setter ORs in. I considered a single public method that takes a mask. That would push the raw constants back onto callers, which is the thing I am trying to remove. Named queries keep the layout private to this class, in the same way the setters already do. The queries only read bits[1], so the comment on bits about only index 1 being written stays true. The class header comment says what the factories set, and I will add a sentence to it about the new read-back.

Take a value whose middle byte is 0x0A, for example one built from MISSING_CONSENT and CONTEXT_NOT_MATCHING. Today a caller has to compute (getBytes()[1] & 0x08) != 0 to see the mismatch. With the queries, isConsentMissing and isContextMismatch return true and the other three return false. A value holding 0x12 reports isConsentMissing and isCdCvmAbsent, and isCvmRequired is false.

Java promotes bits[1] to a sign-extended int before the AND. That does no harm, because every mask is below 0x80, so the sign bits never take part in the test. After clear() every query returns false. A test should set each flag alone and check that exactly one query turns true. It should also cover a combined value such as 0x1F, where all five queries return true.

@@ -3,6 +3,7 @@
  * CvmCondition values. The factories differ only in which flags they set: the plain variant maps
  * conditions one to one, the checked variant adds 0x10 when asked, and the strict variant can set
  * only 0x10 and 0x08. The Copy factories call the same builders as their plain-named twins.
+ * Every flag that a setter writes can be read back through the matching is-query.
  */
 package dcbp;
 
@@ -207,4 +208,29 @@
     {
         bits[1] |= 0x10;
     }
+
+    public final boolean isCvmRequired()
+    {
+        return (bits[1] & 0x01) != 0;
+    }
+
+    public final boolean isConsentMissing()
+    {
+        return (bits[1] & 0x02) != 0;
+    }
+
+    public final boolean isUnsupportedTransit()
+    {
+        return (bits[1] & 0x04) != 0;
+    }
+
+    public final boolean isContextMismatch()
+    {
+        return (bits[1] & 0x08) != 0;
+    }
+
+    public final boolean isCdCvmAbsent()
+    {
+        return (bits[1] & 0x10) != 0;
+    }
 }
